The check on what the user types to prove they know an official is too literal. A primary number stored with separators, such as "98765-4321", can't be matched by its real last five digits, and one shorter than five characters crashes the dialog on Verify. A correct email with a stray space around it is rejected. A half-typed code gets the mismatch toast, and a field error stays up while the user is fixing it.

Only the digits and the email itself should count. Officials without five digits on file should be asked for their email, incomplete codes should be prompted at the field, and field errors should clear on typing.

The dialog asks for one of two things, the last five digits of the official's number or the full email, and then compares the entry with what is stored. The choice between them rests on Utils.isEmptyString(matchOfficials!!.primaryNumber), tested once when the view is filled in and again when btnVerify is pressed. That test only says whether there is some text in primaryNumber. It says nothing about whether five digits can be taken from it, and that is what the rest of the number path assumes.

The assumption breaks in verifyByLast5Digit. It takes substring from primaryNumber.length - 5 to primaryNumber.length, which means the last five characters and not the last five digits. For a number stored as "98765-4321", the length is 10 and the substring is "-4321". The user is asked for the last five digits and reasonably types "54321", so the comparison fails and error_player_verify_by_number appears, although the answer is right.

A short number is worse. With primaryNumber equal to "100", the start index is 3 minus 5, so substring is called with -2 and throws StringIndexOutOfBoundsException. The string isn't empty, so the dialog has taken the number path, and the user gets there simply by typing anything and pressing Verify. There is no entry that could succeed for such an official, even if their email is on file.

The email path has a smaller mismatch of the same sort. verifyByFullEmail compares the raw entry with the stored email, ignoring case but not surrounding spaces. Keyboards often append a space after a suggestion, so "ref@example.com " is rejected against "ref@example.com", and the trailing space is hard for the user to see.

I want one definition of the digits that matter, used by every step. A small helper, digitsOf, keeps only the digit characters of a text, and lastDigitsOfNumber applies it to primaryNumber and returns the last five, or null if there are fewer than five. For "98765-4321" the digits are "987654321" and the result is "54321", which matches what the user types. For "100" the result is null, and nothing is indexed out of range.

The choice of field should then follow from the same helper. isCheckedByNumber is true exactly when lastDigitsOfNumber returns a value, and both onViewCreated and the btnVerify branch use it. This keeps the property that the existing comment cares about, that the field being checked is the one being shown. If I only guarded the substring call, the user with a three-digit number would still see the number prompt and could never pass it. Moving that official to the email prompt gives them a question that has an answer.

I considered storing the choice in a property when the view is built. It would save a trivial filter over a short string, but matchOfficials is a public var, and a stored flag could disagree with it. Computing the answer from the official each time is simpler and leaves nothing extra to restore when the dialog is recreated.

The entry goes through digitsOf as well, so "54 321" is treated as "54321". That makes the validation step more useful too. At present validateOTPCode only rejects blank input, so "4321" passes it and ends as a mismatch toast, which suggests the user has the wrong number when they have merely not finished. Requiring exactly DIGITS_TO_MATCH digits sends "4321" to the hint_code_last_5 error on the field, which, going by its name, is the prompt that fits. A whole number pasted into the field has too many digits and gets the same prompt. It fails today as well, only with the less helpful message.

One result does change for an odd input. With "98765-4321" stored, typing "-4321" is accepted today because it equals the last five characters. Under the new rule it holds four digits and is sent back to the prompt. I'm content with that, because the dialog asks for five digits and that entry never was five digits.

Once a field shows an error, validateOTPCode only clears it on the next successful validation. With the stricter length rule more people will see that error, so leaving it up while they type the missing digit would be irritating. A small TextWatcher on etCode and on etEmail turns isErrorEnabled off after each text change. I write the watcher as a private class taking a lambda, since TextWatcher has three methods and only afterTextChanged is needed. The lambdas go through binding with safe calls, so a late text change finds a null binding harmlessly.

For the email I trim both sides before the case-insensitive comparison. Trimming the stored value matters as much as the entry, because a stray space on file would make the official unverifiable by anyone typing the address normally. Inner characters are left alone, so a misspelt address still fails. If the stored email is null, the comparison with a typed address is false and the user gets the mismatch toast.

The two verify functions end in the same way: report the official through callback and dismiss, or show a toast. I put that ending in finishCheck, which takes the outcome and the mismatch string resource, so each function is left with only its comparison. The callback still receives the same matchOfficials before the dialog is dismissed, and the toasts keep their texts. The names and parameters of the public functions stay too. A hosting fragment that implements OfficialVerificationListener and shows the dialog from its child fragment manager has nothing to adapt.

An official with neither five digits nor an email remains impossible to confirm. They get the email prompt and every address fails. Telling the user so would need a new text resource and a decision about what they should do instead, so I leave that out. The opening comment of the file has to change, though, because it says that any primary number leads to the five-digit question.

Tests should pin the boundary at five digits: "12345" asks for the number, while "1234" and "12-34" ask for the email and don't crash on Verify. They should show that "98765-4321" accepts "54321" and rejects "54322" with a toast, that "4321" produces the field error and no callback, and that typing another character removes the error. For the email, " Ref@Example.com " should match "ref@example.com" and a different address should not. In each accepted case onVerify should be called once and the dialog should close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to prove they know a match official before that official is
- * added. If the official has a primary number, the user types its last five digits; if not, the
- * user types the official's full email. onCreate finds the listener and reads the official from
+ * added. If the official's primary number holds at least five digits, the user types the last five;
+ * if not, the user types the official's full email. Separators in the number and spaces around the
+ * email are ignored. onCreate finds the listener and reads the official from
  * the arguments, and onViewCreated fills in the text and picks which field to show. onClick sends
  * each button to validation, verification, an OTP resend or dismissal. A match calls onVerify on
  * the listener and closes the dialog, and a mismatch shows a toast.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,30 @@
     var matchOfficials: MatchOfficials? = null
     var rootView: View? = null
 
-    companion object {}
+    companion object {
+        /**
+         * How many trailing digits of the primary number the user has to type.
+         */
+        private const val DIGITS_TO_MATCH = 5
+    }
+
+    /**
+     * Runs onEdited after every change of the text it watches. It is used to take down a field's
+     * error as soon as the user starts to correct the entry.
+     */
+    private class EntryWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,9 +103,9 @@
             }
 
             R.id.btnVerify -> {
-                // Uses the same empty-number test as onViewCreated, so the field that gets checked
-                // is the one that was shown.
-                if (!Utils.isEmptyString(matchOfficials!!.primaryNumber)) {
+                // Uses the same test as onViewCreated, so the field that gets checked is the one
+                // that was shown.
+                if (isCheckedByNumber()) {
                     if (validateOTPCode()) {
                         val digit: String = binding?.etCode!!.text!!.toString()
                         verifyByLast5Digit(digit)
@@ -157,9 +183,17 @@
         binding?.tvDesc?.text = Html.fromHtml(getString(R.string.add_official_verify_msg, matchOfficials!!.name))
 
         binding?.tvPlayerName!!.text = matchOfficials!!.name
-        // With a number, the description stays the number prompt. Without one, the code field is
-        // swapped for the email field and the email prompt.
-        if (!Utils.isEmptyString(matchOfficials!!.primaryNumber)) {
+        // An error set by an earlier press of Verify goes away once the user edits the field.
+        binding?.etCode?.addTextChangedListener(EntryWatcher {
+            binding?.ilCode?.isErrorEnabled = false
+        })
+        binding?.etEmail?.addTextChangedListener(EntryWatcher {
+            binding?.ilEmail?.isErrorEnabled = false
+        })
+
+        // With enough digits on file, the description stays the number prompt. Without them, the
+        // code field is swapped for the email field and the email prompt.
+        if (isCheckedByNumber()) {
             binding?.tvDesc?.text = Html.fromHtml(getString(R.string.add_official_verify_msg, matchOfficials!!.name))
         } else {
             binding?.ilCode?.visibility = View.GONE
@@ -272,9 +306,9 @@
     fun validateOTPCode(): Boolean {
 
         Utils.hideKeyboard(activity, binding?.etCode)
-        // Same rule as the email check but for the code field. The keyboard is hidden first in
-        // both cases.
-        if (binding?.etCode!!.text!!.toString().trim().isEmpty()) {
+        // An entry with too few or too many digits cannot match, so it gets the prompt on the
+        // field instead of the mismatch toast. Anything that is not a digit is ignored.
+        if (digitsOf(binding?.etCode?.text).length != DIGITS_TO_MATCH) {
             binding?.ilCode!!.error = getString(R.string.hint_code_last_5)
             binding?.etCode!!.requestFocus()
             return false
@@ -287,24 +321,57 @@
 
     fun verifyByFullEmail(email: String) {
         Logger.d("Digit $email")
-        if (matchOfficials!!.email.equals(email, true)) {
+        // Spaces around either address are not part of it; keyboards often add one after a
+        // suggestion.
+        val officialEmail: String? = matchOfficials!!.email?.trim()
+        finishCheck(officialEmail.equals(email.trim(), true), R.string.error_player_verify_by_email)
+    }
+
+    fun verifyByLast5Digit(digit: String) {
+        // Compare the entered digits with the last five digits of the official's number
+        val number = lastDigitsOfNumber()
+        Logger.d("Digit $number")
+        finishCheck(number != null && number == digitsOf(digit), R.string.error_player_verify_by_number)
+    }
+
+    /**
+     * Ends one check of the user's entry. A match hands the official to the listener and closes
+     * the dialog; a mismatch shows the given message and leaves the dialog open for another try.
+     */
+    private fun finishCheck(matches: Boolean, mismatchMessage: Int) {
+        if (matches) {
             callback?.onVerify(matchOfficials)
             dialog?.dismiss()
         } else {
-            Utils.showToast(activity, getString(R.string.error_player_verify_by_email), 1, true)
-        }
-    }
-
-    fun verifyByLast5Digit(digit: String) {
-        // Compare the entered digits with the last five digits of the official's number
-        val number = matchOfficials?.primaryNumber!!.substring(matchOfficials!!.primaryNumber.length - 5, matchOfficials!!.primaryNumber.length)
-        Logger.d("Digit $number")
-        if (number.equals(digit, true)) {
-            callback?.onVerify(matchOfficials)
-            dialog?.dismiss()
-        } else {
-            Utils.showToast(activity, getString(R.string.error_player_verify_by_number), 1, true)
-        }
+            Utils.showToast(activity, getString(mismatchMessage), 1, true)
+        }
+    }
+
+    /**
+     * True if the user is asked for the end of the primary number, false if for the email.
+     */
+    private fun isCheckedByNumber(): Boolean {
+        return lastDigitsOfNumber() != null
+    }
+
+    /**
+     * The last five digits of the primary number, or null if it holds fewer than five. For example,
+     * "98765-4321" gives "54321" and "100" gives null.
+     */
+    private fun lastDigitsOfNumber(): String? {
+        val digits = digitsOf(matchOfficials!!.primaryNumber)
+        return if (digits.length < DIGITS_TO_MATCH) {
+            null
+        } else {
+            digits.takeLast(DIGITS_TO_MATCH)
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, so spaces, dashes and brackets do not affect a comparison.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
     }
 
 }
